The transformation that makes relative member functions context dependent only copes with member detail filters that test a plain Members set. If the tested set is any other set expression, planning stops with a class cast failure. Only the first hierarchy of the tested set is ever considered, too. Please let member detail filters test any MDX set expression, and treat every hierarchy that set projects as affected, so parent and ancestor functions on each of them are made context dependent. Value detail filters, filters on a plain Members set and the trace messages should behave as they do now.

The job of this transformation is stated in its class comment: the argument of a relative member function is wrapped in a set with a placeholder item when the function lies outside the detail filter and its hierarchy is one the filter affects. Everything therefore hangs on the answer to one question, namely which hierarchies a given filter affects. That answer is the set called `invalidHierarchies`, and it is what I need to widen.

Today the set is built twice, once in `apply` and once in `passesNodeCondition`. For a value detail filter both places add all projected hierarchies of the query. For every other filter type they collect the `COGMDX_IN` descendants, take child 0 of each, cast it to `MDXMembers`, ask for its hierarchy info and add `getProjectedHierarchy(0)`. So the two copies share the same two restrictions.

The first restriction is the cast. Nothing in the lines that follow needs a Members call specifically; the node is only asked for its hierarchy info. Yet a filter whose tested set is, say, a crossjoin or a filtered set is a different node class, and the cast throws a `ClassCastException`. Because `passesNodeCondition` does this as well, the failure comes while the condition is still being evaluated, before anything is rewritten. Whether some earlier step already turns such sets into Members calls still has to be checked, but this code should not depend on that.

The second restriction is the index. Taking only hierarchy 0 is harmless as long as the set is a Members call, which probably always projects exactly one hierarchy. Once other set expressions are accepted it becomes wrong without any signal: a set over two hierarchies restricts both, and a parent function on the second one would be left as it is. Lifting the cast alone would turn a loud failure into a quiet wrong result, so the two have to go together.

Take a member filter that tests a crossjoin of Products and Regions members, in a query that also uses the parent of a Regions member outside the filter. Under the present lines the cast to `MDXMembers` fails and the exception leaves `passesNodeCondition`. Under the new lines the set holds both Products and Regions, so the parent function on Regions is found to analyze an affected hierarchy and becomes a candidate for wrapping.

Now take the ordinary case, a filter that tests the members of Products. Under the present lines the set holds Products, the projected hierarchy at index 0. Under the new lines it holds all projected hierarchies of the same node, which for a Members call is again just Products. The outcome is the same, which matters, because this is surely the most common input.

For the cast I go to `AbstractMDXNode`. The class is already imported, and it offers the hierarchy info that is all this code wants. I take it that `MDXMembers` itself descends from it, which is very probable given the naming and the package, but it is worth confirming when the change is compiled and run, since the cast from an interface type compiles either way. I considered an `instanceof` ladder over particular set node types, but every such list is a guess about which expressions can turn up, and it would have to grow with each new one.

I also considered skipping a tested child that is not an MDX node at all. I prefer to let the cast fail there, as it does now. A filter whose tested set cannot name its hierarchies is a defect in the tree, and passing over it would leave functions unwrapped without a trace of why.

To get all hierarchies I use `getProjectedHierarchies()`, which the value filter branch already passes to `addAll` for the query's own hierarchy info. Reusing it keeps the two branches alike: each adds everything that some node projects, and only the node differs. Since the collection is a `HashSet`, several `COGMDX_IN` nodes over the same hierarchy still contribute it only once.

The rule should live in one place. If `passesNodeCondition` knew about the second hierarchy and `apply` did not, the condition would accept a filter on account of a function that `apply` then leaves untouched; the other way round, a needed wrap would never be reached. I could correct both copies in parallel, but they would have to be kept in step by hand from then on. A private method, `getInvalidHierarchies`, that takes the filter node and the query and is called from both sides removes that risk, and nothing outside the class can come to rely on it.

One detail of `passesNodeCondition` needs care when the collection moves out. It currently returns early, with its own trace message, when a member filter has no `COGMDX_IN` descendants, while a value filter never takes that exit. It would be tempting to test the returned set for emptiness instead, but that mixes up two situations. A value filter in a query with no projected hierarchies would suddenly report missing CogMDXIn nodes, and so would a member filter whose tested set projects nothing although the node is there. I therefore keep an explicit check on the descendants, limited to filters that are not value filters, with the message text unchanged.

That check means the descendants are looked up twice for a member filter in `passesNodeCondition`, once for the early exit and once in the shared method. Passing the array into the method would avoid it, but then both callers would need their own branch on the filter type again, which is just the duplication I want to be rid of. A second walk over one filter's subtree is a small price. With the cast to `CogMDXIn` no longer needed to reach child 0, that import and the one for `MDXMembers` have no use left.

The visible consequence is that some queries which used to fail now plan, and in them a relative member function on any hierarchy of the tested set can be wrapped, not only one on the first. The class comment speaks loosely of hierarchies affected by the detail filter, so I want it to say what that means for each kind of filter; otherwise the next reader has to work the rule out from the code.

Tests should pin down a member filter over a two-hierarchy set with a parent function on the second hierarchy, checking both that the condition passes and that the argument ends up wrapped. A companion case with a function on a hierarchy the set does not project should leave that function alone. Beside those I want a set expression over a single hierarchy that is not a Members call, a plain Members filter with the same result as before, a value filter, and a member filter without CogMDXIn nodes that still reports its present message.

@@ -3,8 +3,6 @@
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXNode;
-import com.norbevia.xqe.ast.olap.CogMDXIn;
-import com.norbevia.xqe.ast.olap.MDXMembers;
 import com.norbevia.xqe.ast.olap.MDXNumericConstant;
 import com.norbevia.xqe.ast.olap.MDXQuery;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
@@ -27,6 +25,10 @@
     * relative member function is outside of the detail filter and its hierarchy is one of the 
     * hierarchies affected by the detail filter.
     * 
+    * A member detail filter affects every hierarchy projected by the sets which its CogMDXIn nodes 
+    * test, whatever set expressions these are. A value detail filter affects every hierarchy 
+    * projected by the query.
+    * 
     * The placeholder set item makes the relative member function "context dependent".
     */
 public final class WrapRelativeMemberInSet extends Transformation {
@@ -62,26 +64,9 @@
         // Every filter node is expected to sit under an MDXQuery (type 1002); with none, the cast
         // succeeds on null and the next dereference fails.
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        Set<IHierarchy> invalidHierarchies = new HashSet<IHierarchy>();
-        
-        // Add all the projected hierarchies to the list of invalid hierarchies if apply is being run on a
-        // Cog-Filter-MDX
-        if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
-            // A 1095 filter affects every projected hierarchy of the query, so every one of them
-            // counts as invalid.
-            invalidHierarchies.addAll(mdxQuery.getHierarchyInfo().getProjectedHierarchies());
-        }
-        else {
-            // Get the hierarchies of all CogMDXIn nodes that are children of the CogMDX-Detail-Filter
-            IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false);
-            for (int i=0; i < cogMDXInNodes.length; i++) {
-                CogMDXIn cogMDXIn = (CogMDXIn) cogMDXInNodes[i];
-                MDXHierInfo hierInfo = ((MDXMembers) cogMDXIn.getChild(0)).getHierarchyInfo();
-                // Only the first projected hierarchy of each CogMDXIn set is taken; the set
-                // ignores duplicates across several CogMDXIn nodes.
-                invalidHierarchies.add(hierInfo.getProjectedHierarchy(0));
-            }
-        }
+        
+        // Relative member functions on any of these hierarchies have to be wrapped.
+        Set<IHierarchy> invalidHierarchies = getInvalidHierarchies(node, mdxQuery);
 
         // The search covers the whole query, not just the filter, because the functions to wrap
         // lie outside the filter.
@@ -135,6 +120,37 @@
     }
 
     /**
+     * Get the hierarchies affected by a detail filter. A relative member function that analyzes one 
+     * of them outside of the filter has to be made context dependent.
+     * 
+     * Both apply and passesNodeCondition use this method, so they always agree on the hierarchies.
+     * 
+     * @param node the detail filter node
+     * @param mdxQuery the query that contains the detail filter
+     * @return the affected hierarchies, without duplicates
+     */
+    private Set<IHierarchy> getInvalidHierarchies(IXQEQueryNode node, MDXQuery mdxQuery) {
+        Set<IHierarchy> invalidHierarchies = new HashSet<IHierarchy>();
+        
+        if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
+            // A value detail filter affects every projected hierarchy of the query, so every one of 
+            // them counts as invalid.
+            invalidHierarchies.addAll(mdxQuery.getHierarchyInfo().getProjectedHierarchies());
+        }
+        else {
+            // The first child of a CogMDXIn is the set being tested. It can be any set expression, and 
+            // it can project several hierarchies; the filter restricts all of them.
+            IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false);
+            for (IXQEQueryNode cogMDXIn : cogMDXInNodes) {
+                AbstractMDXNode testedSet = (AbstractMDXNode) cogMDXIn.getChild(0);
+                invalidHierarchies.addAll(testedSet.getHierarchyInfo().getProjectedHierarchies());
+            }
+        }
+        
+        return invalidHierarchies;
+    }
+
+    /**
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
     @Override
@@ -177,35 +193,19 @@
             return false;
         }
         
+        // A member detail filter with no CogMDXIn gives no invalid hierarchies, so nothing could match;
+        // returning early avoids the scan.
+        if (node.getType() != OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER 
+            && node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false).length == 0) {
+            traceNodeCondition(false, 
+                               "The target CogMDXDetailFilter node does not have any descendant CogMDXIn nodes.", 
+                               trace);
+            return false;
+        }
+        
         // Make a list of all the hierarchies which would have a relative member function that would have to be 
         // wrapped in a set.
-        Set<IHierarchy> invalidHierarchies = new HashSet<IHierarchy>();
-        
-        // Add all the projected hierarchies to the list of invalid hierarchies if the given node is a 
-        // Cog-Filter-MDX.
-        if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
-            invalidHierarchies.addAll(mdxQuery.getHierarchyInfo().getProjectedHierarchies());
-        }
-        else {
-            // Get all the CogMDXIn nodes that are children of the CogMDX-Detail-Filter
-            IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false);
-            // A filter with no CogMDXIn gives no invalid hierarchies, so nothing could match;
-            // returning early avoids the scan.
-            if (cogMDXInNodes.length == 0) {
-                traceNodeCondition(false, 
-                                   "The target CogMDXDetailFilter node does not have any descendant CogMDXIn nodes.", 
-                                   trace);
-                return false;
-            }
-            
-            // Iterate through the CogMDXIn nodes and get their set's hierarchy info
-            for (int i=0; i < cogMDXInNodes.length; i++) {
-                CogMDXIn cogMDXIn = (CogMDXIn) cogMDXInNodes[i];
-
-                MDXHierInfo hierInfo = ((MDXMembers) cogMDXIn.getChild(0)).getHierarchyInfo();
-                invalidHierarchies.add(hierInfo.getProjectedHierarchy(0));
-            }
-        }
+        Set<IHierarchy> invalidHierarchies = getInvalidHierarchies(node, mdxQuery);
         
         // Iterate through the list of relative member functions in the MDXQuery and find one in an invalid hier
         // info
